When a screen starts and no usable registration token is stored, for example on a fresh install or after an app update, registration never obtains one. The background step only passes the empty value along and saves it, so the device gets no pushes until something else delivers a token. Where push is enabled, registration should get the missing token itself, save it and send it to the backend. Failed token requests and failed backend registrations should both be retried, with growing pauses instead of every ten seconds, never with several retries waiting at once, and immediately when the connection returns.

The weak point is what happens when `mRegID` is empty. `register()` then calls `registerInBackground()`, which starts a `RegisterFcmTask`. That task hands the token to Localytics if there is one, calls `sendRegistrationIdToBackend()` and then calls `storeRegistrationId(mRegID)`. None of these steps asks Firebase for a token, although the doc comment on `registerInBackground()` promises a registration. The task starts with an empty value and normally ends with one.

The only code here that fetches a token is `registerPushNotificationToken()`, and `register()` never reaches it. A device without a token therefore depends on another part of the program. The messaging service calls `storeRegistrationId` when it is given a token, and the broadcast receiver stores one and then sends it. Both help only if such a delivery happens.

Take a first start after an update. The comment in `onActivityStarted` says that the reload can give an empty result after a version change, so `mRegID` becomes "". Today the task runs, "" goes to the send call and "" is saved. With the new flow, the same "" makes `register()` call `registerPushNotificationToken()`. If Firebase answers "abc", then "abc" is put in `mRegID`, stored and sent.

I could put a blocking token request inside `doInBackground`, but then there would be two token paths with separate error handling. `registerPushNotificationToken()` is already asynchronous and already does the storing and sending, so the `AsyncTask` has no work left. I drop it together with `registerInBackground()` and let `register()` choose between sending a known token and requesting a missing one. `onActivityStarted` then needs only a plain `register()` call, because its own check for an empty token repeats that choice.

The automatic request must respect the push setting. `sendRegistrationIdToBackend()` already requires `isFcmPushEnabled` before it calls the service, so fetching a token for a build with push switched off would be pointless. `register()` checks the same flag and only logs when it is false. I still have to check that every build with push enabled has Firebase configured. That is probably the case, because `registerPushNotificationToken()` makes the same Firebase call today.

Several triggers can now ask for a token at nearly the same time: a screen start, the service connection and a connectivity event. I guard the request with an `AtomicBoolean` that is set before Firebase is asked and cleared when it answers. A second caller returns at once, which costs nothing, because the running request stores and sends its result anyway. An atomic flag suits this better than a plain Boolean, since I don't want to assume that every trigger arrives on the main thread.

Today a failed token request evaluates `task.exception?.message`, ignores it and returns. Once `register()` depends on this request, that silence would leave the device without a token again. An unsuccessful task and an empty answer should both lead to a retry while `mRegID` is empty. If a token is already known and a refresh fails, I keep the present behaviour: the known token stays and nothing is scheduled. An empty answer from a successful task still overwrites `mRegID`, as it does now.

The existing retry step can't serve both kinds of failure. `mRegisterRunnable` logs "Unable to get fcm id, abort registration" and stops when neither memory nor preferences hold a token, which is exactly the case that now has to continue. It also goes straight to `sendRegistrationIdToBackend()`. The new step still stops when there is no activity and still looks in preferences first, but then it calls `register()`, so the right stage is tried again.

The timing needs attention as well. Every `onFail` creates a new `Handler` and posts the runnable after `REGISTER_RETRY_DELAY`, with no check for one that is already waiting. If two overlapping registrations both fail, two runnables are posted, and each can fail and post again, so a failing backend ends up with two parallel chains. Adding token requests to that scheme would make it worse. I therefore want one `RetryTimer` that owns a single pending retry and the delay for the next one.

The delay starts at 10,000 milliseconds and doubles up to 600,000. Continuous failures then wait 10, 20, 40, 80, 160 and 320 seconds, and 600 from then on. If each failure comes back at once, the present lines retry about sixty times in the first ten minutes, while the new ones retry five times, at 10, 30, 70, 150 and 310 seconds. A second failure that arrives while a retry is waiting leaves it alone, so two overlapping failures give one retry after ten seconds and not one after twenty.

Longer pauses would slow recovery from a plain loss of network, so a returning connection has to cut them short. `sendRegistrationIdToBackend()` already posts a `NetworkConnectivityEvent` with `startBroadcastReceiver` set when it can't use the service and the device is offline. I move that into a helper and call it after any failure too. `onEvent` then resets the delay and registers at once. The timer is scheduled before the event is posted, so a reconnection that is reported synchronously also clears the waiting retry. The code that handles this event will probably see it more often while the device is offline, and I should check that it tolerates repeats.

Cancelling needs care around token changes. Each actual backend attempt cancels the waiting retry, because its own failure schedules the next one. Success resets the timer, but only if the registered token still equals `mRegID`. Suppose "old" is in flight, "new" fails and waits for its retry, and then the success for "old" arrives. Resetting at that point would lose the retry for "new". That is why the listener becomes a small class that remembers its token, instead of one shared object.

If the token arrives before the service is connected, `sendRegistrationIdToBackend()` does nothing while online, and its comment already says that the service connection calls `register()` later. By then `mRegID` is set, so that call sends the token. The delay is kept across screen starts, because each start makes its own attempt immediately. The timer methods are synchronized, since I can't be sure which thread reports a backend failure.

Tests should pin down the flow with a main looper they can advance. With push enabled and no token, a start should lead to one Firebase request even if `register()` is called again before the answer, and with push disabled it should lead to none. Two failures in a row should leave one retry at ten seconds, and the next failure should wait twenty. A connectivity event should trigger an attempt at once and bring the delay back to ten seconds. A late success for a replaced token should leave the waiting retry in place, and a failed refresh with a known token should schedule nothing.

@@ -2,11 +2,12 @@
  * Keeps one process-wide FCM registration token in step with the app's backend service as screens
  * start and stop. When an AlvaVexActivity starts and Play Services are available, the manager
  * makes it the current activity and reads the token cached in shared preferences, which is ignored
- * if the version code changed. It then either starts a background registration or sends the token
+ * if the version code changed. It then either asks Firebase for a token or sends the known one
  * right away, and binds FulfillmentService. Once the service connects and has its app config, the
- * token goes to registerGCMId; failures retry after ten seconds, and EventBus connectivity events
- * retry after setup. registerPushNotificationToken fetches a fresh Firebase token, stores it and
- * sends it.
+ * token goes to registerGCMId. Failed token requests and failed backend registrations share one
+ * retry timer, whose delay grows from ten seconds to ten minutes; EventBus connectivity events
+ * retry at once after setup. registerPushNotificationToken fetches a fresh Firebase token, stores
+ * it and sends it.
  */
 package com.alvavex.svenbenny.applib.fcm
 
@@ -18,7 +19,6 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -40,7 +40,7 @@
 import com.alvavex.svenbenny.serviceplus.Listeners
 import com.alvavex.svenbenny.serviceplus.pojos.AppConfig
 import de.greenrobot.event.EventBus
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @hide
@@ -62,8 +62,8 @@
     private var mActivity: Activity? = null
     private var mBinder: FulfillmentService.FulfillmentBinder? = null
     private var mInitialized: Boolean = false
-    // In-memory token; null or empty means it is not known yet, which sends register() down the
-    // background-task path instead of straight to the backend.
+    // In-memory token; null or empty means it is not known yet, which makes register() ask
+    // Firebase for one instead of going straight to the backend.
     var mRegID: String? = null
     private var mAppboyIsInitialized: Boolean = false
 
@@ -72,67 +72,76 @@
     private var isServiceBound = false
     private val mBoundActivities = mutableSetOf<Activity>()
 
-    // Retry step posted by the failure listener: it reloads the token from preferences if memory
-    // has none, and gives up with a log when there is no activity or nothing valid is stored.
-    private val mRegisterRunnable = object : Runnable {
+    // True from the moment Firebase is asked for a token until it answers, so that lifecycle,
+    // service and connectivity triggers share one request.
+    private val mTokenRequestPending = AtomicBoolean(false)
+
+    // Shared by token requests and backend registrations, so at most one retry is waiting.
+    private val mRetryTimer = RetryTimer()
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * @hide
+     * Holds the single waiting registration retry. The delay doubles with each scheduled retry,
+     * from REGISTER_RETRY_DELAY up to REGISTER_RETRY_MAX_DELAY, until reset is called. The state
+     * is synchronized because failures may be reported off the main thread.
+     */
+    private inner class RetryTimer : Runnable {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mScheduled = false
+        private var mNextDelay = REGISTER_RETRY_DELAY
+
+        /**
+         * Posts the next retry. One that is already waiting stays as it is, so overlapping
+         * failures neither add a second retry nor lengthen the delay twice.
+         */
+        @Synchronized
+        fun schedule() {
+            if (mScheduled) {
+                return
+            }
+            LogUtils.d(LOG_TAG, "Next fcm registration attempt in $mNextDelay ms.")
+            mScheduled = true
+            mHandler.postDelayed(this, mNextDelay)
+            mNextDelay = Math.min(mNextDelay * 2, REGISTER_RETRY_MAX_DELAY)
+        }
+
+        /**
+         * Drops the waiting retry but keeps the grown delay.
+         */
+        @Synchronized
+        fun cancel() {
+            mHandler.removeCallbacks(this)
+            mScheduled = false
+        }
+
+        /**
+         * Drops the waiting retry and starts again from the shortest delay.
+         */
+        @Synchronized
+        fun reset() {
+            cancel()
+            mNextDelay = REGISTER_RETRY_DELAY
+        }
+
+        // Reloads the token from preferences if memory has none; register() then requests a
+        // token or sends the known one. Without an activity the next screen start takes over.
         override fun run() {
+            synchronized(this) {
+                mScheduled = false
+            }
             if (mActivity == null) {
                 LogUtils.e(LOG_TAG, "Context was null when trying to register fcm id")
                 return
             }
             if (TextUtils.isEmpty(mRegID)) {
                 mRegID = registrationId
-                if (TextUtils.isEmpty(mRegID)) {
-                    LogUtils.e(LOG_TAG, "Unable to get fcm id, abort registration")
-                    return
-                }
-            }
-            sendRegistrationIdToBackend()
-        }
-    }
-
-    init {
-        EventBus.getDefault().register(this)
-    }
-
-    /**
-     * @hide
-     */
-    private inner class RegisterFcmTask : AsyncTask<Void, Void, Void>() {
-        var activityRef: WeakReference<Activity>? = null
-
-        /**
-         * Runs off the main thread and returns early if the weakly held activity has been
-         * collected. Otherwise it hands the in-memory token to Localytics, sends it to the
-         * backend, then saves it with the current version code.
-         */
-        override fun doInBackground(vararg params: Void): Void? {
-            val activity = activityRef!!.get()
-            if (activity == null) {
-                return null
-            }
-
-            // The token reaches Localytics only when both brand flags are true.
-            if (mActivity != null
-                && mActivity!!.resources.getBoolean(R.bool.brand_fcm_localytics_push_enabled)
-                && mActivity!!.resources.getBoolean(R.bool.brand_localytics_key_enabled)
-            ) {
-
-                if (!TextUtils.isEmpty(mRegID)) {
-                    Localytics.setPushRegistrationId(mRegID)
-                }
-            }
-
-            LogUtils.e(LOG_TAG, "register id available=${mRegID}")
-
-            sendRegistrationIdToBackend()
-
-            // Persist the regID - no need to register again.
-            storeRegistrationId(mRegID)
-
-            return null
-        }
-
+            }
+            register()
+        }
     }
 
     // Returns true only for SUCCESS. A user-recoverable status first shows the Play Services error
@@ -158,25 +167,16 @@
      * @hide
      */
     fun register() {
-        // Shared entry point for lifecycle starts, service connection, config arrival and
-        // reconnection events.
-        if (TextUtils.isEmpty(mRegID)) {
-            registerInBackground()
+        // Shared entry point for lifecycle starts, service connection, config arrival,
+        // reconnection events and retries.
+        if (!TextUtils.isEmpty(mRegID)) {
+            sendRegistrationIdToBackend()
+        } else if (AlvaVexActivity.isFcmPushEnabled) {
+            // Stores and sends the token once Firebase has answered.
+            registerPushNotificationToken()
         } else {
-            sendRegistrationIdToBackend()
-        }
-    }
-
-    /**
-     * Registers the app in the background with registration ID.
-     * Stores the registration ID and the app versionCode in the application level shared preference.
-     */
-    private fun registerInBackground() {
-        val task = RegisterFcmTask()
-
-        // A weak reference keeps the queued task from holding a destroyed activity in memory.
-        task.activityRef = WeakReference(mActivity)
-        task.execute()
+            LogUtils.d(LOG_TAG, "fcm push is disabled, no token requested.")
+        }
     }
 
     /**
@@ -291,11 +291,7 @@
                 // including an empty result after a version change.
                 mRegID = registrationId
 
-                if (TextUtils.isEmpty(mRegID)) {
-                    registerInBackground()
-                } else {
-                    register()
-                }
+                register()
 
                 // Each started screen makes its own binding with the shared connection;
                 // BIND_AUTO_CREATE creates the service if it is not running.
@@ -331,6 +327,9 @@
     fun onEvent(event: NetworkConnectivityEvent) {
         // Events without a connection are ignored.
         if (mInitialized && event.hasConnection) {
+            // Earlier failures were probably caused by the missing connection, so the delay
+            // starts over and this attempt replaces the waiting retry.
+            mRetryTimer.reset()
             register()
         }
     }
@@ -361,14 +360,23 @@
         }
     }
 
-    // Asks Firebase for the instance ID asynchronously; an unsuccessful task returns without
-    // changing any state.
+    // Asks Firebase for the instance ID asynchronously. Calls made while a request is running
+    // rely on its result. An unsuccessful task leaves mRegID alone and is retried only when no
+    // token is known.
     fun registerPushNotificationToken() {
+        if (!mTokenRequestPending.compareAndSet(false, true)) {
+            LogUtils.d(LOG_TAG, "fcm token request is already running.")
+            return
+        }
+
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object: OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
+                    mTokenRequestPending.set(false)
+
                     if (!task.isSuccessful) {
-                        task.exception?.message
+                        LogUtils.e(LOG_TAG, "Unable to get fcm token: ${task.exception?.message}")
+                        onTokenUnavailable()
                         return
                     }
 
@@ -393,27 +401,57 @@
                         storeRegistrationId(task.result?.token ?: null)
 
                         sendRegistrationIdToBackend()
+                    } else {
+                        onTokenUnavailable()
                     }
                 }
             })
     }
 
-    // Passed to registerGCMId. Each failure posts mRegisterRunnable on the main looper after
-    // REGISTER_RETRY_DELAY, so retries continue until a success or until the runnable aborts.
-    private val mRegisterGCMIdListener = object : Listeners.RegisterGCMIdListener {
+    /**
+     * Retries only while no token is known; a known token stays in use when a refresh fails.
+     */
+    private fun onTokenUnavailable() {
+        if (TextUtils.isEmpty(mRegID)) {
+            retryRegistration()
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed token request or backend registration.
+     */
+    private fun retryRegistration() {
+        // The timer comes first, so a reconnection reported during the post can still reset it.
+        mRetryTimer.schedule()
+        requestConnectivityEventIfOffline()
+    }
+
+    /**
+     * Posts an event with startBroadcastReceiver set when the device is offline, so that a later
+     * event with hasConnection triggers register() through onEvent.
+     */
+    private fun requestConnectivityEventIfOffline() {
+        if (mActivity != null && !NetworkUtils.isConnectionAvailable(mActivity!!)) {
+            val event = NetworkConnectivityEvent()
+            event.startBroadcastReceiver = true
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    // Passed to registerGCMId, one per attempt. Each failure goes to the shared retry timer, so
+    // retries continue until a success or until the timer finds no activity.
+    private inner class RegisterListener(private val token: String) : Listeners.RegisterGCMIdListener {
         override fun onFail() {
             LogUtils.d(LOG_TAG, "Failed to register fcm id.")
-
-            // retry register after REGISTER_RETRY_DELAY milliseconds
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(
-                mRegisterRunnable,
-                REGISTER_RETRY_DELAY.toLong()
-            )
+            retryRegistration()
         }
 
         override fun onSuccess() {
             LogUtils.d(LOG_TAG, "Successfully registered fcm id.")
+            // A late success for a replaced token must not drop the retry for the current one.
+            if (token == mRegID) {
+                mRetryTimer.reset()
+            }
         }
     }
 
@@ -437,11 +475,12 @@
         // and a later event with hasConnection triggers register() through onEvent. When online
         // but not bound, nothing happens here; the service connection calls register() later.
         if (AlvaVexActivity.isFcmPushEnabled && isServiceBound && mBinder != null) {
-            mBinder!!.service.registerGCMId(mRegID!!, mRegisterGCMIdListener)
-        } else if (mActivity != null && !NetworkUtils.isConnectionAvailable(mActivity!!)) {
-            val event = NetworkConnectivityEvent()
-            event.startBroadcastReceiver = true
-            EventBus.getDefault().post(event)
+            // This attempt replaces the waiting retry; its own failure schedules the next one.
+            mRetryTimer.cancel()
+            val token = mRegID!!
+            mBinder!!.service.registerGCMId(token, RegisterListener(token))
+        } else {
+            requestConnectivityEventIfOffline()
         }
     }
 
@@ -457,9 +496,14 @@
         private val PROPERTY_APP_VERSION = "gcm_appVersion"
         private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         /**
-         * Ten seconds, in milliseconds, between retries after a failed backend registration.
+         * Ten seconds, in milliseconds, before the first retry after a failed token request or
+         * backend registration.
          */
-        private val REGISTER_RETRY_DELAY = 1000 * 10
+        private val REGISTER_RETRY_DELAY = 1000L * 10
+        /**
+         * Ten minutes, in milliseconds, the longest pause that repeated failures can reach.
+         */
+        private val REGISTER_RETRY_MAX_DELAY = 1000L * 60 * 10
 
         /**
          * Java-facing accessor for the same lazily created instance.
